If hasCachedInterstitial or showInterstitial is called before startSession has finished setting up the interstitial, the caller gets a bare NullPointerException. A cacheInterstitial call without a session crashes on the UI thread and Unity never learns the load failed. These failures should say what went wrong, and the load failure should reach Unity.

Every public method except startSession and the listener callbacks reads _inmobiInstance. That field is assigned only inside the runnable that startSession posts to the UI thread. hasCachedInterstitial and showInterstitial call getState() directly on the calling thread. If they run before that runnable, they throw a NullPointerException that says nothing about the cause. cacheInterstitial is worse. Its loadInterstitial() call runs inside its own UI-thread runnable, so a missing instance throws on the UI thread. That most likely takes the app down, and Unity never receives the load outcome it is waiting for.

For the two synchronous methods I want a clear IllegalStateException that names the method and says startSession has not finished. They already fail on the calling thread today, so only the exception type and message change. A small private helper reads the field once and throws the message. Both call sites share it, so the wording stays the same.

For cacheInterstitial I must not check on the calling thread. Unity calls startSession and then cacheInterstitial back to back, and the first runnable is probably still queued when the second call arrives. Because runnables on the UI thread run in posting order, that sequence works today, and an early check would break it. So the check belongs inside the runnable. When the instance is still null there, the load has failed, and the bridge already has a callback for that: callback_didFailToLoadInterstitial, whose argument is normally the error code text. Sending it with a readable reason keeps Unity's flow intact. The Unity receiver probably just logs or displays that string, which still has to be checked.

Two examples. hasCachedInterstitial before any session currently gives a NullPointerException from getState. With the helper it gives an IllegalStateException reading "hasCachedInterstitial called before startSession finished initializing InMobi". cacheInterstitial with no session currently throws on the UI thread. With the check, Unity receives callback_didFailToLoadInterstitial with "startSession has not been called", and the method returns without loading. Once startSession's runnable has run, every path behaves exactly as before. A test should pin both messages and confirm that the initialized path is unchanged.

@@ -38,6 +38,17 @@
 	IMInterstitial _inmobiInstance;
 	
 	/**
+	 * Returns _inmobiInstance, or throws a descriptive error when startSession's UI-thread task
+	 * has not run yet.
+	 */
+	private IMInterstitial requireInstance(String caller) {
+		IMInterstitial instance = _inmobiInstance;
+		if (instance == null)
+			throw new IllegalStateException(caller + " called before startSession finished initializing InMobi");
+		return instance;
+	}
+	
+	/**
 	 * Name of the Unity GameObject that receives every callback; the CALLBACK_ strings below are
 	 * the method names invoked on it.
 	 */
@@ -76,8 +87,9 @@
 	public boolean hasCachedInterstitial() {
 		// Only reads the current state and does not start a load, so it stays false until a
 		// cacheInterstitial load has reached READY.
-		boolean hasCached = _inmobiInstance.getState() == IMInterstitial.State.READY;
-		log ("hasCachedInterstitial? " + hasCached + " inmobiInstance: "+_inmobiInstance.hashCode());
+		IMInterstitial instance = requireInstance("hasCachedInterstitial");
+		boolean hasCached = instance.getState() == IMInterstitial.State.READY;
+		log ("hasCachedInterstitial? " + hasCached + " inmobiInstance: "+instance.hashCode());
 		return hasCached;
 	}
 	
@@ -85,7 +97,7 @@
 		log("showInterstitial");
 		// The state is checked on the calling thread and only show() is posted; if the ad is not
 		// READY the call does nothing and sends no callback.
-		if (_inmobiInstance.getState() == IMInterstitial.State.READY)
+		if (requireInstance("showInterstitial").getState() == IMInterstitial.State.READY)
 		{
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -102,7 +114,13 @@
 			@Override
 			public void run() {
 				// The outcome arrives later through onInterstitialLoaded or onInterstitialFailed,
-				// not as a return value.
+				// not as a return value. Without a session the load fails at once and Unity is told
+				// through the same failure callback instead of the UI thread throwing.
+				if (_inmobiInstance == null) {
+					log("cacheInterstitial: startSession has not been called");
+					UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadInterstitial, "startSession has not been called");
+					return;
+				}
 				_inmobiInstance.loadInterstitial();
 			}
 		});
